Once a user has been denied a service, the denial sits in the caller's cache map and is returned for as long as that map lives. If an administrator grants the access a minute later, the user is still turned away until the caller drops the whole map, losing every other answer in it. Callers should be able to choose that denied answers are not reused, so the next request asks the system again, while allowed answers keep coming from the cache. Callers who choose nothing must see the behaviour they have today.

The check keeps its answers in a map that the caller passes in. The write path turns the result into a Boolean and stores it whichever way it came out, and the comment there says so plainly: both allowed and denied answers are cached, so a denial lasts as long as the caller keeps the map. On the next request, any non-null entry is enough to return the contained value. Nothing at that point looks at whether the value is a yes or a no.

The two answers are not equally useful to remember, though. A denial is often the moment when somebody goes and asks for access. Once the access is granted, the user tries again, and the map still says no. The only remedy open to the caller is to throw the map away or to pass a null one, and both give up the allowed answers as well.

Take an example. The map holds Boolean.FALSE for service SVC, system SYS1 and user BOB, and the system has since been changed to allow BOB. With the present lines entryClaims is FALSE, which is not null, so the result is false and the system is not asked. The same happens on every later request with that map.

With the new setting turned off, the same lookup finds FALSE, sets it aside by putting entryClaims back to null, and falls through to the branch that asks the system. That now answers true, so Boolean.TRUE goes into the map under the same key and replaces the old entry. The request after that finds TRUE and is served from the cache as usual.

I make this a setting on the object, on by default, instead of a further argument to isUserAllowed. Whether denials should be reused is a choice about how a component works with its cache, and it is unlikely to differ from one request to the next. The existing signature stays as it is, so code that calls it needs no attention, and an object on which nobody touches the setting runs the same path it runs now.

An expiry time for denials is the obvious alternative, and I decide against it. The map holds plain Boolean values, as the method's own documentation says, and a time would need either a different stored value or a second entry beside each answer. Anything else that reads the map probably expects the Boolean. Choosing a good lifetime is also guesswork, whereas a yes or no setting is easy to explain.

Another possibility is a method that removes one user's entry from the map. That puts the burden on the caller, who would have to know when access has been granted, and that is exactly what the caller does not know. Asking again on the next request needs no such knowledge.

The rule has to hold in two places, the lookup and the write. If only the write skipped denials, a map that already contains some would go on returning them. If only the lookup ignored them, the code would store entries that it never means to read. I therefore put the rule in one small private method, isAnswerReusable, which is true for any allowed answer and for a denied one only while the setting is on. Both places ask it, so they cannot drift apart.

The remaining question is what to do with a denial that is already in the map when the setting is off. I leave it where it is. If the system now allows the user, the put overwrites it. If the system still denies the user, the entry remains FALSE, which is still the right answer. The map belongs to the caller and may be shared with an object that does reuse denials, so deleting from it seems a bigger step than this option calls for. The setter's documentation says this, because a caller who turns the setting back on will see such an entry used again.

A case with an empty map is worth spelling out too. With the setting off and a system that denies BOB, the result is false and the map stays empty, because the write is skipped. Today the same call leaves Boolean.FALSE behind. With the setting on, that is still what happens. A null map has no entry to set aside and nothing to write to, so the setting makes no difference there.

The price is more requests to the system for users who are denied, one for each call instead of one for the life of the map. A screen that checks many services for a user with few rights may notice that, which is a good reason for the default to stay as it is. The setter's documentation mentions the cost so that the choice is made knowingly.

When a tracer is present, I add one message at the same level as its neighbours for the moment when a cached denial is set aside. Without it, somebody reading a trace would see a system request for a key that they know to be in the map, and would have no explanation for it. The existing messages keep their wording.

A few comments stop being true and have to follow. The one above the put claims that both kinds of answer are always cached, so it now says that a denial gets that far only while denials are reused. The closing remark on the else branch speaks of no cached entry being found, but that branch now also runs when an entry exists and is not used. The class description and the method's documentation describe the cache without any exception, so each gains a short paragraph.

Tests should pin down the default first: a map holding FALSE gives false without a system request, and a fresh denial is stored. With the setting off, the same map should lead to a request, a new allowed answer should replace the old FALSE, and a fresh denial should leave an empty map empty. An entry of TRUE should be returned from the map under either setting. The check behind the object is created by the object itself, so a test probably needs some way to stand in for it, and how best to do that still has to be looked at.

@@ -10,6 +10,10 @@
 /** 
  * Checks whether a user is allowed to use a service or function on the 
  * target system, caching the answers in a map supplied by the caller.
+ *
+ * <p>By default both allowed and denied answers are reused from that map.  A
+ * caller that wants a denied user to be checked again on the next request can
+ * turn the reuse of denied answers off with <code>setReuseDeniedAnswers</code>.
  * 
  **/
 public  /**
@@ -26,6 +30,11 @@
       * Set in both constructors, so it is never null after construction.
       */
      private qsyckufu   m_checkUserAPI        = null;
+     /**
+      * Whether denied answers are stored in, and returned from, the caller's cache map.
+      * Allowed answers are not affected by this setting.
+      */
+     private boolean    m_reuseDeniedAnswers  = true;
   
   
     //--------
@@ -64,6 +73,12 @@
  * <p>If the cache already holds an answer for the service, system and user, 
  * that answer is returned.  Otherwise the system is asked and the answer is 
  * stored in the cache as a <code>Boolean</code>.
+ *
+ * <p>If the reuse of denied answers is turned off, a denied answer in the cache
+ * is passed over and the system is asked again, and a denied answer from the
+ * system is returned without being stored.
+ *
+ * @see #setReuseDeniedAnswers(boolean)
  *
  * @param as400       <code>AS400</code> object which represents the target system.
  * @param pUserId     <code>String</code> object representing the userId for which to check 
@@ -114,6 +129,17 @@
       // never die, simply ask the system instead 
     }
     
+    // A denied answer is set aside when denied answers are not reused, so that the system is
+    // asked again below.
+    if ( entryClaims != null && ! isAnswerReusable(entryClaims.booleanValue()) )
+    {
+      if (m_tracer != null)
+      {
+        m_tracer.logData(3,"AppAdminUserUsage", "isUserAllowed", "cached denied entry not reused for key: "+ entryKey +".  Asking the system again.");
+      }
+      entryClaims = null;
+    }
+
     if ( entryClaims != null )
     {
       // return contained claims for this entry
@@ -140,13 +166,14 @@
       
       // now write the answer to the cache
       // continue execution even if the writes to the service cache fails because of an exception 
-      if (pCookieCacheObject != null)
+      // an answer that would not be reused is not written at all
+      if (pCookieCacheObject != null && isAnswerReusable(isUserAllowed))
       {
         Boolean isUserAllowedObject = new Boolean(isUserAllowed); // change to a Java object 
         try
         {
-          // Both allowed and denied answers are cached, so a denial lasts as long as the caller
-          // keeps this map.
+          // Allowed answers are always cached. A denied answer gets here only while denied
+          // answers are reused, and then lasts as long as the caller keeps this map.
           pCookieCacheObject.put(entryKey, isUserAllowedObject); // cache it for future requests for this service ID 
         }
         catch (Exception e)
@@ -158,6 +185,51 @@
         }
       }
       return (isUserAllowed);
-    } // no cached entry found for givenAPI/server/user
+    } // no reusable cached entry found for givenAPI/server/user
+}
+/**
+ * Sets whether denied answers are reused from the cache map.
+ *
+ * <p>The default is <code>true</code>: a denied answer is stored and returned for
+ * as long as the caller keeps the map.  With <code>false</code> every request for
+ * a denied user asks the system, so that access granted in the meantime is seen on
+ * the next request.  This costs one system request per call for denied users.
+ *
+ * <p>Denied answers which are already in a map are not removed by this setting.
+ * They are passed over while it is <code>false</code>, and replaced once the system
+ * allows the access.
+ *
+ * @param pReuseDeniedAnswers <code>boolean</code> value that represents whether or
+ * not denied answers are reused.
+ *
+ **/
+public   void              setReuseDeniedAnswers(boolean pReuseDeniedAnswers)
+{
+  m_reuseDeniedAnswers = pReuseDeniedAnswers;
+}
+/**
+ * Returns whether denied answers are reused from the cache map.
+ *
+ * @return <code>boolean</code> value that represents whether or not denied
+ * answers are reused.
+ *
+ **/
+public   boolean           isReuseDeniedAnswers()
+{
+  return (m_reuseDeniedAnswers);
+}
+/**
+ * Determines whether an answer may be stored in, or returned from, the cache map.
+ *
+ * @param pAnswer     <code>boolean</code> value that is the answer in question,
+ * <code>true</code> for allowed.
+ *
+ * @return <code>true</code> for every allowed answer, and for a denied answer
+ * only while denied answers are reused.
+ *
+ **/
+private  boolean           isAnswerReusable(boolean pAnswer)
+{
+  return (pAnswer || m_reuseDeniedAnswers);
 }
 } // eof
